The sign-in trouble screen builds a list of issue kinds (mobile not registered, OTP not arriving, registration failing, call-back request and so on), but the user never sees it. Every report reaches the server as bare free text, and whoever reads it has to guess what kind of problem it is. Submitting should ask the user to pick the issue kind, send the report with that label in front of the message, and keep the choice across a rotation. Cancelling the choice should send nothing. After a successful send, the message and the choice should be cleared so the same report is not sent twice.

Today onCreate calls setSpinnerData. That method fills SPINNERLIST with seven localized labels and wraps them in an ArrayAdapter held in a local variable, arrayAdapter. Nothing reads that variable afterwards. So the labels are built and thrown away on every creation, and the user is never asked what kind of problem they have. The click handler hints at the same gap. After validation and the network check it calls callLoginIssueService(""), and callLoginIssueService takes a String ans that it never uses. The map it sends holds ContactNo, Emailid and Trouble, and Trouble is just the trimmed message field.

The need is to let the user pick one of those labels before the report goes out, and to carry the pick to the server. I do not want to change the SOAP call. The method at index 41 of Defs.webMethodName takes three named parameters, and adding a fourth key would change what the server has to accept. Putting the label into the Trouble value fits the existing contract. Trouble is free text already, so a prefix such as the label followed by " - " and then the message is readable by whoever handles the report. The server needs no change.

For the picker I see two options in the code. One is a spinner or dropdown view in the layout. The adapter's row layout, simple_dropdown_item_1line, suggests that was once the plan. But I cannot rely on any view id beyond the five this class already looks up, and adding a layout widget is outside this class. The other option is a chooser dialog built from the adapter when the user taps submit. That needs nothing from the layout, and it fits the flow that already exists: validate, check the network, then act. I will show the dialog at the point where callLoginIssueService("") is called today. AlertDialog from androidx.appcompat comes from the same appcompat library that already supplies Toolbar, so the only new imports are that class and DialogInterface.

Because the adapter now backs a single-choice list, I will keep it in a field, issueAdapter, instead of a local. I will also switch its row layout to the platform single-choice row, so the picked entry shows a check mark. The comment above that line says the labels use the one-line dropdown row, and that will no longer be true, so the comment changes with it. SPINNERLIST stays a package-visible field with the same name and contents. Only its doc comment gains a sentence about where the picked label goes.

The chooser uses setSingleChoiceItems with the adapter and the current selectedIssue as the checked position. A tap records the position, dismisses the dialog and calls callLoginIssueService with SPINNERLIST[which]. A negative button uses android.R.string.cancel, so no new string resource is needed. Cancelling does nothing: no progress popup opens and nothing is sent. That matters because the progress popup is only closed in onWebServiceResultComplete. If it opened before the choice and the user then backed out, it would stay on screen forever. The title reuses R.string.login_issue, the same title the validation alerts already use.

Inside callLoginIssueService the Trouble entry now comes from a small helper, buildTroubleText(ans). It trims the label and returns the trimmed message unchanged when the label is null or empty. Otherwise it returns the label, " - ", and the message. The empty case keeps the method safe if anything ever calls it with "" again, and then Trouble is exactly what it is today. ContactNo and Emailid are untouched, and the LinkedHashMap insertion order stays the same.

An example. Say the user types "OTP never arrives" as the message and valid name and mobile values. Today Trouble is sent as "OTP never arrives". With the new behaviour, the chooser opens first. If the user taps the row for R.string.not_getting_email_otp, whose text I call L here, Trouble is sent as L + " - OTP never arrives". If the user cancels the chooser, no web service call is made at all, where today the call would already have gone out.

The picked position is remembered in an int field, selectedIssue, which starts at -1 meaning nothing is picked. Passing -1 as the checked item makes the dialog open with nothing checked, and a later submit opens it with the previous choice checked. Across a rotation the activity is rebuilt, so I will save the position in onSaveInstanceState under a private key constant and read it back in onCreate after setSpinnerData has rebuilt SPINNERLIST. The restore step checks the bounds against SPINNERLIST.length. A stale or out-of-range value becomes -1 rather than risking a bad index, and a null bundle is simply skipped. The activity test starts this activity with a null extras argument, so the first creation probably also sees a null saved state. That path must not crash.

On a reply of "1" the report has been accepted. I will clear the message field and reset selectedIssue to -1 before showing the success alert. Without that, a second tap on submit would pass validation again and send the identical report. Name and mobile stay filled, because a user who follows up will usually be the same person with the same number. A null result, a "null" reply and any other reply keep the message and the pick, so the user can retry without retyping. Those branches do not change.

The header comment of the class describes the flow step by step, and two parts of it become false: the call is no longer made straight after the network check, and the message value is no longer sent as is. I will rewrite that comment to mention the issue chooser, the label prefix, the kept choice and the clearing on success.

A few edge cases. The network check still runs before the chooser, so a connection lost while the dialog is open is reported only through the existing null-result path, which shows the network problem alert. That is acceptable and matches how a slow reply is handled today. Labels come from resources and are not user input, so their content cannot break the prefix format. Trimming them is only a guard against stray spaces in translations. After the user has picked once and re-submits, the index refers to the list rebuilt in onCreate, so a language change together with a rotation still picks the same slot, with the label in the new language.

Callers are not affected. One screen opens this activity with a plain intent, and the test starts it through a helper. Neither passes anything the activity reads, and no public or package-level name is renamed. The behaviour callers can notice is that submit now opens a chooser instead of sending immediately, that the message sent carries a prefix, and that a successful send clears the message.

A test should cover these points. Tapping submit with all three fields filled and the network available should show the chooser and not start the web service. Picking an entry should send a Trouble value that starts with that entry's label and ends with the trimmed message. Cancelling should leave no progress popup. A "1" reply should leave the message field empty and the next chooser unchecked, while a failure reply should keep both. Recreating the activity after a pick should open the next chooser with the same entry checked.

@@ -1,12 +1,16 @@
 /*
  * Collects a sign-in problem report and sends it to the server. Submitting first checks that the
- * name, mobile and message fields are not empty, then checks the network. It then shows a progress
- * popup and calls the web service at index 41 of Defs.webMethodName with the three trimmed values.
- * The callback closes the popup and shows one alert: a network problem for a null result, a server
- * issue for a nil reply, success for "1", or failure otherwise.
+ * name, mobile and message fields are not empty, then checks the network. It then asks the user to
+ * pick the kind of issue from a localized list, shows a progress popup and calls the web service at
+ * index 41 of Defs.webMethodName with the trimmed name, mobile and message, where the message is
+ * prefixed with the picked issue label. The picked issue survives a configuration change. The
+ * callback closes the popup and shows one alert: a network problem for a null result, a server
+ * issue for a nil reply, success for "1" (which also clears the message and the picked issue), or
+ * failure otherwise.
  */
 package net.norvonex.student;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.LinkedHashMap;
@@ -34,9 +39,22 @@
     private EditText name, number, message;
     private ProgressDialog pbBar = null;
     /**
-     * Holds the localized issue labels built by setSpinnerData.
+     * Bundle key under which the picked issue position is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_ISSUE = "selected_issue";
+    /**
+     * Holds the localized issue labels built by setSpinnerData. The picked label is sent in
+     * front of the message text.
      */
     String[] SPINNERLIST;
+    /**
+     * Adapter over SPINNERLIST that backs the issue chooser shown on submit.
+     */
+    private ArrayAdapter<String> issueAdapter;
+    /**
+     * Position in SPINNERLIST of the issue last picked, or -1 when none is picked yet.
+     */
+    private int selectedIssue = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         findViewById();
         setSpinnerData();
+        // Must run after setSpinnerData so the saved position can be checked against the list.
+        restoreSelectedIssue(savedInstanceState);
         setOnClick();
 
     }
@@ -64,6 +84,29 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the labels are rebuilt from resources in onCreate.
+        outState.putInt(KEY_SELECTED_ISSUE, selectedIssue);
+    }
+
+    /**
+     * Puts back the issue picked before a configuration change. A position outside the current
+     * list is dropped so a stale value can never index past SPINNERLIST.
+     */
+    private void restoreSelectedIssue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_ISSUE, -1);
+        if (position >= 0 && position < SPINNERLIST.length) {
+            selectedIssue = position;
+        } else {
+            selectedIssue = -1;
+        }
     }
 
     private void findViewById() {
@@ -87,9 +130,10 @@
                 getString(R.string.always_registration_failed),
                 getString(R.string.request_to_call_back), getString(R.string.other) };
 
-        // Wraps the labels in the platform's one-line dropdown row layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, SPINNERLIST);
+        // Wraps the labels in the platform's single-choice row layout and keeps the adapter, so
+        // the issue chooser shown on submit lists these rows and marks the picked one.
+        issueAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, SPINNERLIST);
     }
 
     private void setOnClick() {
@@ -103,7 +147,8 @@
                 Comman comman = new Comman();
                 boolean available = comman.isNetworkAvailable(TroubleActivity.this);
                 if (available) {
-                    callLoginIssueService("");
+                    // Nothing is sent until an issue kind is picked in the chooser.
+                    chooseIssue();
                 } else {
                     comman.alertDialog(TroubleActivity.this,
                             getString(R.string.no_internet_connection),
@@ -114,6 +159,27 @@
     }
 
     /**
+     * Asks which kind of issue the report is about before anything is sent. Tapping a label
+     * remembers it and sends the report with it; cancelling sends nothing, so no progress popup
+     * is opened. The last picked label is pre-checked when the chooser opens again.
+     */
+    private void chooseIssue() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.login_issue))
+                .setSingleChoiceItems(issueAdapter, selectedIssue,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedIssue = which;
+                                dialog.dismiss();
+                                callLoginIssueService(SPINNERLIST[which]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Fields are checked in the order name, mobile, message, and only the first empty one is
      * reported. Values are trimmed, so a field holding only spaces counts as empty.
      */
@@ -149,15 +215,27 @@
         pbBar.progressPopUp(this,"Sending...");
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<String, Object>();
         // Values are trimmed the same way as in validation. LinkedHashMap keeps the keys in
-        // insertion order.
+        // insertion order. The picked issue label travels inside the Trouble text.
         linkedHashMap.put("ContactNo", getText(number));
         linkedHashMap.put("Emailid", getText(name));
-        linkedHashMap.put("Trouble", getText(message));
+        linkedHashMap.put("Trouble", buildTroubleText(ans));
         new WebService(this, Defs.webMethodName.get(41)).execute(linkedHashMap);
     }
 
     private String getText(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Puts the picked issue label in front of the trimmed message so the server-side record says
+     * what kind of problem it is without a new field. An empty label leaves the message as it is.
+     */
+    private String buildTroubleText(String ans) {
+        String text = getText(message);
+        if (ans == null || ans.trim().length() == 0) {
+            return text;
+        }
+        return ans.trim() + " - " + text;
     }
 
     @Override
@@ -190,6 +268,10 @@
 
         // Only the exact text "1" counts as sent; any other reply text shows the failure alert.
         if (res.equals("1")) {
+            // The report is on the server, so the message and picked issue are cleared to keep a
+            // second tap from sending the same report again. Name and mobile stay for a follow-up.
+            message.setText("");
+            selectedIssue = -1;
             Comman comman = new Comman();
             comman.alertDialog(this, getString(R.string.login_issue),getString(R.string.your_reqeust_sent));
         } else {
